Links in terms texts set up through addLinksToTermsText only work when their href is one of the four known in-app keys. Any other href, including a complete web address, looks like a link but does nothing when tapped, and the listener is never told. Texts need to be able to point to an ordinary web page too. Such a link should open outside the app, and the known keys should keep their current behaviour.

Today the ClickableSpan built in makeLinkClickable reads the href from the original URLSpan. It compares the href against "terms", "terms_cancellation", "security" and "security_pdata" and picks an extra key from that. Only when the key is non-empty does it start CommonWebViewActivity and call the listener with the visible link text. Every other href falls through silently. The span still draws in the dark blue link colour, so a reader sees something that looks clickable and is not. For a terms text that also wants to point to a plain web page, such as a provider's policy page, there is no way to make that link work through this method. The other setter, setHtmlText, opens every href externally but takes a resource id and knows nothing of the in-app keys, so mixing both kinds in one text is not possible either.

My plan is to keep the key lookup exactly as it is and add one fallback branch after it. When no key matched and the href has an http or https scheme, the span opens it through ACTION_VIEW. That mirrors makeExternalLinkClickable: the intent is only started if resolveActivity finds a handler, which avoids the ActivityNotFoundException. The listener is then called in this branch as well. I prefer this to routing everything unknown to ACTION_VIEW. A bare word like "faq" would parse as a scheme-less Uri and lead nowhere meaningful. Restricting the fallback to web schemes keeps the change predictable and leaves today's do-nothing behaviour for any other stray href. The scheme test lives in a small private helper, isWebUrl. It uses Uri.parse and a case-insensitive comparison, and a null href returns false.

For the listener I pass the visible link text, captured as clicked, and not the href. That keeps one meaning per method: addLinksToTermsText callers always get the text, while setHtmlText callers get the href. One caller passes a listener to addLinksToTermsText and presumably logs or tracks link taps by text, so it would now also hear about web links. I consider that the point of the feature rather than a regression.

Two worked cases. An href of "terms": no scheme, and the first branch matches. Before and after, it starts CommonWebViewActivity with "CommonWebViewActivity.terms" set to true and calls the listener once. An href with an https scheme and visible text "Datenschutz": before, no key matches, the tap does nothing and the listener stays silent. After, isWebUrl returns true, the browser is opened if one resolves, and the listener receives "Datenschutz". An href "faq" does nothing in both versions, because its scheme is null.

Two doc comments describe the old behaviour and need mending. The one on addLinksToTermsText says it routes links to in-app pages instead of outside apps. The one on makeLinkClickable says any other href does nothing. Both have to mention the web-address fallback. A test should pin down that the four keys still win over the fallback, that http and https are matched regardless of case, and that a scheme-less unknown href still neither starts anything nor calls the listener.

@@ -152,8 +152,8 @@
   }
 
   /**
-   * Takes the HTML itself rather than a resource id, and routes links to in-app pages instead of
-   * outside apps.
+   * Takes the HTML itself rather than a resource id, and routes the known href keys to in-app
+   * pages; an href that is a full http or https address opens outside the app instead.
    */
   public static void addLinksToTermsText(Activity activity, TextView textView, String text, ILinksInTermsTextListener listener) {
 
@@ -173,9 +173,21 @@
   }
 
   /**
+   * True for an href with an http or https scheme, compared without regard to case.
+   */
+  private static boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
    * Maps the href to a boolean extra, e.g. href "security" starts CommonWebViewActivity with
-   * "CommonWebViewActivity.security" set to true. Any other href does nothing on tap and the
-   * listener is not called.
+   * "CommonWebViewActivity.security" set to true. An http or https href is opened through
+   * ACTION_VIEW, and the listener still receives the visible link text. Any other href does
+   * nothing on tap and the listener is not called.
    */
   private static void makeLinkClickable(final Activity activity, SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan, final ILinksInTermsTextListener listener) {
     final int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
@@ -207,6 +219,16 @@
           if (listener != null) {
             listener.onLinksInTermsTextClick(clicked);
           }
+        } else if (isWebUrl(url)) {
+          // Full web addresses leave the app, like in makeExternalLinkClickable; a missing
+          // handler is skipped rather than thrown.
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+          }
+          if (listener != null) {
+            listener.onLinksInTermsTextClick(clicked);
+          }
         }
       }
 
